Decoding a GIF from an InputStream costs far more memory than the GIF itself. The stream is collected in a growing in-memory buffer, and then the whole content is copied once more into a new array before decoding. Every decode also allocates a fresh 16 KB read buffer, even though the decoder is handed an array pool. Large animated GIFs therefore briefly need about two to three times their size in memory. The bytes passed on should be exactly the stream's bytes, with one in-memory copy and pooled scratch space, and decoding results must stay the same.

Today decode allocates a new 16384-byte chunk array and a ByteArrayOutputStream with that initial capacity. It copies every chunk into the output stream and then calls toByteArray before wrapping the result. The comment on wrap is correct that wrap shares its array. The problem is the step before it: toByteArray always makes a full, exact-length copy of the internal buffer. At the moment of that call, the output stream's internal array, which has grown by doubling and may be much larger than the data, and the new exact copy are both alive. On top of that comes the chunk array, which is thrown away after every decode.

The class already holds an ArrayPool. It is passed to ImageHeaderParserUtils.getType in handles, but decode ignores it. Pooled byte arrays are what the pool is for, so the chunk buffer should come from arrayPool.get and go back with arrayPool.put in a finally block. Then a failed read cannot leak it either.

To avoid the final copy, I gather the bytes in a plain byte array that I manage myself. I keep a count of the valid bytes and at the end return ByteBuffer.wrap(data, 0, count).slice(). The slice has position 0, limit count and capacity count over the same backing array, so nothing is copied. Code that resets the position or looks at the capacity still sees only the stream's bytes and not the unused tail of the array. The GIF decoder probably takes a read-only view and rewinds it, and with a slice that is safe.

I also size the first array from input.available() and never below 16384. Many streams Glide hands out, such as file or buffered streams, report their remaining length there. Then the data is copied once from chunk to array and never regrown. available() is only an estimate, so the loop still grows the array when a read would overflow it. Growth doubles the length or jumps to exactly what is needed, whichever is larger. If even the required length overflows an int, the code throws OutOfMemoryError, as ByteArrayOutputStream does. An overflowing doubled length falls back to the required length. The overflow check compares len against data.length - count, so the comparison itself never forms the sum.

An obvious alternative is to read straight into the target array and drop the chunk buffer. But when the estimate is exact, the array is full just before end of stream. Finding the end would then need either a grow that doubles memory for nothing or an extra single-byte probe. Reading through the pooled chunk lets the final read return -1 without touching the target array, and the pool makes that chunk nearly free. A subclass of ByteArrayOutputStream that exposes its buffer would also avoid the copy, but the explicit array and count are clearer and let me presize from available().

I move the reading into a private helper that returns the ByteBuffer, plus a small static grow function. decode keeps its own structure: the same try/catch around reading, the same WARN log text under the same tag, byteBuffer set to null on IOException, and the same call to byteBufferDecoder.decode when a buffer exists. Callers therefore see the same results: a null resource when the stream cannot be read, and otherwise whatever the byte-buffer decoder produces. OutOfMemoryError is still not caught, as before. The fields, the constructor and handles stay as they are.

Take a 40,000-byte stream whose available() returns 40000. Today the output stream starts at 16384. After two chunks it holds 32768 bytes, which exactly fills a capacity grown to 32768. The third chunk of 7232 forces a grow to 65536, and toByteArray then allocates another 40000. The peak is about 65536 + 40000 plus the 16384 chunk. With the new code the array is 40000 from the start, the three chunks land in place, the fourth read returns -1 and the slice wraps 40000 bytes. The peak is 40000 plus a pooled chunk. If the same stream reports 0 from available(), the array starts at 16384 and grows to 32768 and then 65536. The result is still a 40000-byte slice with no final copy, which saves the 40000-byte duplicate.

An empty stream gives an empty buffer in both versions. Today that is a zero-length array from toByteArray. Now it is a zero-capacity slice over the 16384-byte initial array. In both cases the byte-buffer decoder is still called. A stream that throws partway through is logged and gives null as before, and the pooled chunk goes back to the pool in the finally block.

Some comments become false and need fixing. The file header says decode uses only the byte-buffer decoder, but it now uses the array pool as well. The comment on bufferSize gives an exact read pattern of 16384, 16384, 7232, which no longer holds, because the pool may hand out a chunk larger than requested and read(buffer) fills whatever length it gets. The wrap comment is replaced by one that explains the slice. I also give arrayPool a short doc comment that names both uses.

A test should pin down several cases. The decoded bytes must equal the input for streams that report exact, zero and too-large available() values. Lengths just below, at and above 16384 and its multiples must be covered, to exercise the grow boundary. The buffer handed on must have remaining() and capacity() equal to the stream length. An IOException during reading must still give null. A mock ArrayPool should confirm that every get is paired with a put, including on the exception path.

@@ -1,8 +1,8 @@
 /*
  * Glide decoder that accepts an InputStream only when animation is not disabled and the header
  * parsers identify GIF. It then reads the whole stream into memory and hands the bytes to the
- * ByteBuffer GIF decoder. handles uses the parsers and array pool, while decode uses the
- * byte-buffer decoder.
+ * ByteBuffer GIF decoder. handles uses the parsers and array pool, while decode borrows its read
+ * buffer from the array pool and hands the bytes to the byte-buffer decoder without a final copy.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
@@ -34,6 +35,9 @@
    */
   public final ResourceDecoder byteBufferDecoder;
 
+  /**
+   * Scratch arrays for sniffing the header in handles and for the read buffer in decode.
+   */
   public final ArrayPool arrayPool;
 
   public StreamGifDecoder(
@@ -61,22 +65,10 @@
   public Resource decode(Object source, int width, int height, Options options)
       throws IOException {
     InputStream input = (InputStream) source;
-    // Serves as both the chunk size and the initial capacity, and the output grows as needed. For
-    // example, a 40,000-byte stream takes at least three reads (16384, 16384, 7232).
-    int bufferSize = 16384;
-    ByteArrayOutputStream os = new ByteArrayOutputStream(bufferSize);
 
     ByteBuffer byteBuffer = null;
     try {
-      byte[] buffer = new byte[bufferSize];
-      int len;
-      while ((len = input.read(buffer)) != -1) {
-        os.write(buffer, 0, len);
-      }
-      os.flush();
-      byte[] arr = os.toByteArray();
-      // wrap shares the array without copying it.
-      byteBuffer = ByteBuffer.wrap(arr);
+      byteBuffer = readFully(input);
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -92,4 +84,44 @@
     // produced.
     return resource;
   }
+
+  /**
+   * Reads the whole stream into one array and wraps exactly the bytes read. The chunk buffer is
+   * borrowed from arrayPool, and the target array starts at the stream's own size estimate, so a
+   * stream that reports its length is copied into memory only once.
+   */
+  private ByteBuffer readFully(InputStream input) throws IOException {
+    // Smallest chunk size and initial capacity. The pool may hand out a larger chunk.
+    int bufferSize = 16384;
+    byte[] buffer = arrayPool.get(bufferSize, byte[].class);
+    try {
+      // available() is only an estimate, so the array still grows when the stream is longer.
+      byte[] data = new byte[Math.max(input.available(), bufferSize)];
+      int count = 0;
+      int len;
+      while ((len = input.read(buffer)) != -1) {
+        if (len > data.length - count) {
+          data = grow(data, count, len);
+        }
+        System.arraycopy(buffer, 0, data, count, len);
+        count += len;
+      }
+      // slice limits position, limit and capacity to the bytes read and shares the array.
+      return ByteBuffer.wrap(data, 0, count).slice();
+    } finally {
+      arrayPool.put(buffer);
+    }
+  }
+
+  private static byte[] grow(byte[] data, int count, int extra) {
+    int required = count + extra;
+    if (required < 0) {
+      throw new OutOfMemoryError("Stream too large to buffer");
+    }
+    int newLength = data.length << 1;
+    if (newLength < required) {
+      newLength = required;
+    }
+    return Arrays.copyOf(data, newLength);
+  }
 }
